The calendar tests only check single days one at a time, and the one call that counts worked days across a span is a single hard-coded week at the end of the Easter test. Nothing checks that a moved holiday, a multi-day period or an extra working Saturday changes a whole week's count correctly. Nothing checks that a weekday rule such as the Friday key actually takes that day out of a calendar. Week-long worked-day counts should be asserted for each kind of rule, and a Friday-off calendar should be tested as well.

Right now the later tests build a project with calendar(), which clears Global and creates a project from a set of rule keys. They then probe one day at a time through worked(), which calls isWorked on the global calendar. The only use of getWorkedDays is the last assertion of easterRanksDatesPeriodsAndExtraDaysApply. It counts Mar 13 to 19, 2023 and expects 4. That is a thin check for the method planning actually leans on. A rule that marks the right single day but leaks into a neighbour, for example a report that frees the Monday but also the Saturday, can slip past day probes that skip the neighbour. A week count catches that.

I want one small helper beside worked(). It takes two dates as year, month and day and returns getWorkedDays between them, so the new assertions read like the day probes around them. It reads Global just like worked(), so the class comment that says worked() only means something after calendar() has to cover the new helper too. I am rewriting that sentence to name both.

Inclusivity is the one subtle point. The existing Mar 13 to 19 count proves the start is counted: Monday 13, Tuesday 14, Thursday 16 and Friday 17 make 4 only if the 13th is included. It does not prove the end is counted, because Sunday the 19th is never worked. So I keep every span running Monday to Sunday, and I say so in the helper's comment. With "00" in every calendar the Sunday is off, and whether the end bound is inclusive never changes a count.

For the annual test, Jan 2 to 8, 2023 gives 5, because the Sunday holiday with report 0 frees nothing. Jun 29 to Jul 5, 2026 gives 5, because Jul 4 with report 1 falls on a Saturday and stays there, so Friday Jul 3 and the other weekdays are still worked. Jul 5 to 11, 2027 gives 4, because the Sunday Jul 4 moves to Monday Jul 5. Dec 27, 2027 to Jan 2, 2028 gives 4: Christmas on a Saturday moves to Monday under report 2, and Jan 1, 2028 is a Saturday with report 0, so it takes nothing. Dec 25 to 31, 2028 gives 4, because Christmas is on the Monday itself.

For the Easter test, both Easter offsets already cost a day in 2024, Friday Mar 29 and Monday Apr 1. So Mar 25 to 31 and Apr 1 to 7, 2024 each give 4. The same offsets in 2025 are Friday Apr 18 and Monday Apr 21. The existing probe only checks the Monday, so Apr 14 to 20 and Apr 21 to 27, 2025 giving 4 each also pins the Good Friday offset for a second year. The ranked rules give Nov 20 to 26, 2023 (Thursday the 23rd off) and May 27 to Jun 2, 2024 (Monday the 27th off) at 4 each.

The period and the extra day are where a week count says most. The "6" key covers Aug 7 to 9, 2023, so Aug 7 to 13 has only the 10th and 11th worked, which gives 2. For Sep 4 to 10, 2023, Monday Sep 4 is off as the first Monday of September and Tuesday to Friday are worked. The Saturday the 9th is an extra working day and Sunday the 10th is off, so the count is 5. That is more than a plain week with one holiday. It shows the extra day adds to the total and is not only answered by isWorked. The last Mar 13 to 19 check stays at 4 and only goes through the helper.

The missing case is a weekday rule applied to a calendar. weekendSlotCountsForSundayAndSaturday shows that "06" sets day 6, Friday, in the week-days array, but no test loads "06" into a project. I am adding a test that builds calendar("00", "06") plus an extra day on Friday Mar 24, 2023. It expects Thursday Mar 16 to be worked and Friday Mar 17 not. It expects Mar 13 to 19 to give 4, from Monday to Thursday, and Mar 20 to 26 to give 5, because the extra day brings the Friday back. This probably holds, since "00" already acts as the weekly days off in every other calendar here, and "06" sits in the same array. If the calendar treated the week-days set differently, this test is where it would show.

I am not changing calendar() to take labels or a start date. Every rule here is keyed without a label, and the Jan 2, 2023 start covers all the probed years, as the 2028 checks already show. I also rule out stepping through spans with day() plus an offset. The file treats the integers from LocalCalendar as opaque, so spans have to be built from real calendar dates.

No existing assertion is dropped or weakened. Each test only gains checks, and the rule keys each calendar loads stay as they are. The new test follows the same pattern as the others: calendar() first, because it clears Global, and worked() and the count helper only afterwards.

@@ -3,8 +3,9 @@
  * through its key, its edited values and an XML element. It also checks that each rule stays
  * inside its type's compare-key bounds and adds up into week-day summaries. The later tests load
  * rules into a fresh project through calendar(), which clears Global first, and then ask the
- * project's calendar which days are worked through worked(). worked() reads Global, so it only
- * means something after calendar() has run. The Easter test changes the default locale and puts it
+ * project's calendar which days are worked through worked(), and how many days a Monday-to-Sunday
+ * week holds through workedDays(). Both read Global, so they only mean something after calendar()
+ * has run. The Easter test changes the default locale and puts it
  * back in a finally block.
  */
 package symeto.planner.common;
@@ -152,6 +153,14 @@
         return Global.getCalendar().isWorked(day(year, month, dayOfMonth));
     }
 
+    /**
+     * Counts the worked days from one day to another through the project's calendar. Every span
+     * below runs Monday to Sunday, so whether the last day is counted never changes the result.
+     */
+    private static int workedDays(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return Global.getCalendar().getWorkedDays(day(fromYear, fromMonth, fromDay), day(toYear, toMonth, toDay));
+    }
+
     @Test
     public void annualDaysMoveOffWeekendsByTheirReport() {
         // Read as month, day and report like Christmas's key, these are Jan 1, Jul 4 and Dec 25
@@ -166,6 +175,13 @@
         // Dec 25, 2028 falls on a Monday, so it stays where it is and Dec 26 is worked.
         assertFalse(worked(2028, 12, 25));
         assertTrue(worked(2028, 12, 26));
+        // Whole weeks: a report frees the Monday and nothing else, and a Saturday that stays takes
+        // no weekday. Jan 1, 2028 is a Saturday with report 0, so it costs nothing.
+        assertEquals(5, workedDays(2023, 1, 2, 2023, 1, 8));
+        assertEquals(5, workedDays(2026, 6, 29, 2026, 7, 5));
+        assertEquals(4, workedDays(2027, 7, 5, 2027, 7, 11));
+        assertEquals(4, workedDays(2027, 12, 27, 2028, 1, 2));
+        assertEquals(4, workedDays(2028, 12, 25, 2028, 12, 31));
     }
 
     @Test
@@ -180,6 +196,14 @@
         assertFalse(worked(2023, 5, 29) || worked(2024, 5, 27));  // the last Monday, 5th or 4th
         assertFalse(worked(2023, 11, 23) || worked(2023, 9, 4));
         assertTrue(worked(2023, 11, 30) && worked(2024, 6, 3));
+        // Both Easter offsets cost one day in their week, in 2024 and again in 2025, where they
+        // fall on Apr 18 and Apr 21.
+        assertEquals(4, workedDays(2024, 3, 25, 2024, 3, 31));
+        assertEquals(4, workedDays(2024, 4, 1, 2024, 4, 7));
+        assertEquals(4, workedDays(2025, 4, 14, 2025, 4, 20));
+        assertEquals(4, workedDays(2025, 4, 21, 2025, 4, 27));
+        assertEquals(4, workedDays(2023, 11, 20, 2023, 11, 26));
+        assertEquals(4, workedDays(2024, 5, 27, 2024, 6, 2));
         assertFalse(worked(2023, 3, 15));
         assertFalse(worked(2023, 8, 7) || worked(2023, 8, 9));
         assertTrue(worked(2023, 8, 4) && worked(2023, 8, 10));
@@ -187,6 +211,21 @@
         assertFalse(worked(2023, 9, 10));
         // Mar 13 to 19, 2023 runs Monday to Sunday: five weekdays less the holiday of Wednesday
         // Mar 15 leaves 4.
-        assertEquals(4, Global.getCalendar().getWorkedDays(day(2023, 3, 13), day(2023, 3, 19)));
+        assertEquals(4, workedDays(2023, 3, 13, 2023, 3, 19));
+        // The period leaves only Aug 10 and 11 of its week. Sep 4 is off, but the extra Saturday
+        // Sep 9 adds one back, so that week counts 5.
+        assertEquals(2, workedDays(2023, 8, 7, 2023, 8, 13));
+        assertEquals(5, workedDays(2023, 9, 4, 2023, 9, 10));
+    }
+
+    @Test
+    public void weekDayRulesTakeTheirDayOutOfEachWeek() {
+        // "06" sets Friday beside the weekend of "00", and the extra day brings back Friday Mar 24.
+        calendar("00", "06", "2" + day(2023, 3, 24));
+        assertTrue(worked(2023, 3, 16));
+        assertFalse(worked(2023, 3, 17));
+        assertEquals(4, workedDays(2023, 3, 13, 2023, 3, 19));
+        assertTrue(worked(2023, 3, 24));
+        assertEquals(5, workedDays(2023, 3, 20, 2023, 3, 26));
     }
 }
